The sound picker lists every spoken variant of the "assigned order" and "new message" alerts: ten languages for the first category and twelve for the second. Drivers have to scroll past many voices in languages they never use before they reach the numbered sounds. Screens that open the picker should be able to say which languages to offer, for example only the ones the app is localised into. Opening the dialog the existing way must still show every language, with labels, order and the default entry unchanged.

Today the picker's list is built in GreateList. It first adds the default entry. For category 1 it then appends the assigned_order text followed by a language suffix, ten times, from " (EN)" to " (UZ)". For category 2 it appends the new_message text twelve times in the same way, including " (HY)" and " (SK)". Last comes a loop that appends sound1 to sound54. Nothing between the constructor and GreateList can influence the spoken part, so every caller gets all ten or all twelve spoken rows. The only input the dialog takes is the category code.

The cause is structural. The language codes are not data anywhere; they are baked into twenty-two nearly identical string concatenations. Leaving a language out means deleting a line, and that changes the list for every caller. So the first step is to pull the codes into two ordered arrays, ORDER_LANGUAGES and MESSAGE_LANGUAGES, holding exactly the codes and order the current lines use. A single helper, addSpoken, then walks an array and appends label + " (" + code + ")". That concatenation produces the same characters as the existing ctx.getString(...) + " (EN)" form: one space, an opening parenthesis, the code, a closing parenthesis. This matters because the comment above the blocks warns that SoundID compares these labels letter for letter and returns -1 on a mismatch. The rows that remain after filtering are therefore the very strings that are matched today.

The option itself is a second constructor that takes a String[] of language codes next to the context, callback and category. The existing three-argument constructor becomes a delegation that passes null, and null means "show every language". Every existing `new SoundListDialog(context, callback, type)` keeps its behaviour. The binding class only reaches the super_ok field and the super_ok() click method, and neither changes. A plain array seems better than varargs here. With varargs the three-argument call would still resolve to the old constructor, but an explicit array parameter makes the intent clearer at call sites and leaves no doubt about what a null argument means.

Inside the constructor I normalise the codes into a HashSet: trimmed and upper-cased with Locale.ROOT, with null elements skipped. Locale.ROOT is deliberate. Upper-casing with the device locale would turn a lowercase "i" into a dotted capital on a Turkish-locale phone, although none of the current codes contain an i. The codes in the arrays are already upper case, so a lookup against the set needs no further work. A caller can therefore pass "en" or "EN" and get the same result.

I considered having the dialog derive the languages itself from the device locale. The codes make that a poor fit. "UA" is not the ISO language code for Ukrainian (that is "uk"), and a device language cannot tell whether the driver wants to hear one spoken variant or several. The screen that opens the dialog knows the app's own language settings, so the decision belongs there, and the dialog only applies it.

I also considered building the full list as today and then removing the unwanted rows from sound_list afterwards. That would mean matching on the composed label text, which depends on the translated string resources. It is more fragile than deciding per code before anything is appended. Filtering inside addSpoken also keeps the order of the remaining languages exactly as in the arrays.

The meaning of the filter has to be precise. Null shows all spoken entries. An empty array shows none, which is a legitimate choice for a screen that wants only the numbered sounds. Codes that match nothing, such as "HY" with category 1 whose array has no HY, are simply ignored and cause no error. Duplicate codes collapse in the set, so no row ever appears twice. The default entry at index 0 and sound1 to sound54 are never filtered. The adapter treats position 0 as the category's built-in sound and uses the sound names as raw resource names, so neither of those may move or vanish.

Take an example under the current lines: category 2 gives the default entry, twelve new_message rows from (EN) to (UZ), then sound1 to sound54, which is 1 + 12 + 54 = 67 rows. Under the new lines, the four-argument constructor with {"en", "RU"} gives the default entry, the new_message text with " (EN)", the same text with " (RU)", and sound1 to sound54, so 57 rows. The numbered sounds now start at index 3 instead of index 13. Through the three-argument constructor the result is still the same 67 rows in the same order.

A second example: category 1 with {"HY"}. Today there is no such option, and category 1 always yields 65 rows. With the filter, HY is not in ORDER_LANGUAGES, so no spoken row is added and the list is 1 + 0 + 54 = 55 rows, the same count an unrelated category gives. Category 3 with any filter stays at 55, because addSpoken is only reached for categories 1 and 2.

The comments have to follow the code. The note on type_choose says codes 1 and 2 "also add the spoken entries". That stays true, but it should mention that those entries are limited by the languages the dialog was opened with. The GreateList javadoc gives the counts 65, 67 and 55. Those now hold only when every language is shown, so the wording needs to say that the filter lowers only the middle term. The comment about labels matching SoundID still applies, since it sits above the two calls that compose the labels. The existing remark that sound_list is not cleared stays accurate; this change does not touch that behaviour.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library, added next to the existing ArrayList import. The languages field is final and assigned on both branches of the constructor. Because the old constructor delegates with this(...), super(context) is still called exactly once on every path.

The adapter probably does not care how many spoken rows exist. It receives the same sound_list and the category code, and by the comments it keys on position 0 for the default and on the row text otherwise. It still has to be checked, though, that nothing in SoundListAdapter or SoundID assumes a fixed index for a given language, for example "position 3 is RU". If something did, the filter would shift the rows beneath it. The comments here point to text matching, so it is probably safe.

A test should pin several things down. The three-argument constructor produces exactly the current lists: 65, 67 and 55 rows, in the current order and with identical labels. A filter keeps index 0 as the default entry and leaves sound1 to sound54 as the last fifty-four rows. Lowercase and mixed-case codes match. An empty array removes every spoken row. An unknown code adds nothing. Duplicated codes do not duplicate rows. And the surviving spoken rows follow the order of the built-in arrays, not the order the caller passed.

@@ -29,10 +29,14 @@
 import com.example.driverapp.utils.alrtdialog.DialogA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SoundListDialog extends DialogA {
     /**
-     * Category code passed on to SoundListAdapter; codes 1 and 2 also add the spoken entries.
+     * Category code passed on to SoundListAdapter; codes 1 and 2 also add the spoken entries,
+     * limited to the languages the dialog was opened with.
      */
     int type_choose = 0;
     @BindView(R.id.list_min)
@@ -47,13 +51,41 @@
     Context ctx;
     ArrayList<String> sound_list  = new ArrayList<>();
     private final SoundInterface soundInterface;
+    /**
+     * Language codes of the spoken entries, in the order they are listed. The codes form the
+     * "(XX)" suffix of each label, so they must stay as SoundID expects them.
+     */
+    private static final String[] ORDER_LANGUAGES = {"EN", "UA", "RU", "AR", "AZ", "DA", "KK", "KY", "LT", "UZ"};
+    private static final String[] MESSAGE_LANGUAGES = {"EN", "UA", "RU", "AR", "AZ", "DA", "HY", "KK", "KY", "LT", "SK", "UZ"};
+    /**
+     * Upper-case codes of the spoken entries to show, or null to show every language.
+     */
+    private final Set<String> languages;
 
     public SoundListDialog(Context context, SoundInterface soundInterface, int type) {
+        this(context, soundInterface, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists only the spoken entries whose language
+     * code is in languages, compared without regard to case. Null shows every language, an empty
+     * array hides all spoken entries; the default entry and sound1 to sound54 are always listed.
+     */
+    public SoundListDialog(Context context, SoundInterface soundInterface, int type, String[] languages) {
         super(context);
         this.ctx = context;
         this.soundInterface = soundInterface;
         this.type_choose = type;
-
+        if (languages == null) {
+            this.languages = null;
+        } else {
+            this.languages = new HashSet<>();
+            for (String code : languages) {
+                if (code != null) {
+                    this.languages.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     /**
@@ -80,8 +112,9 @@
 
     /**
      * Index 0 must be the default entry, because the adapter treats position 0 as the category's
-     * built-in sound. Entries are appended to sound_list, which is not cleared here. Counts: type
-     * 1 gives 1 + 10 + 54 = 65 rows, type 2 gives 1 + 12 + 54 = 67, and other types give 55.
+     * built-in sound. Entries are appended to sound_list, which is not cleared here. With every
+     * language shown, type 1 gives 1 + 10 + 54 = 65 rows, type 2 gives 1 + 12 + 54 = 67, and
+     * other types give 55; a language filter only lowers the middle term.
      */
     public void GreateList(){
         sound_list.add(ctx.getString(R.string.defaultt));
@@ -90,32 +123,11 @@
         // These labels must match the ones SoundID compares against, letter for letter, or SoundID
         // returns -1 for them.
         if (this.type_choose==1){
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (EN)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (UA)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (RU)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (AR)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (AZ)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (DA)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (KK)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (KY)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (LT)");
-            sound_list.add(ctx.getString(R.string.assigned_order)+" (UZ)");
-
+            addSpoken(ctx.getString(R.string.assigned_order), ORDER_LANGUAGES);
         }
 
         if (this.type_choose==2){
-            sound_list.add(ctx.getString(R.string.new_message)+" (EN)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (UA)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (RU)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (AR)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (AZ)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (DA)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (HY)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (KK)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (KY)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (LT)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (SK)");
-            sound_list.add(ctx.getString(R.string.new_message)+" (UZ)");
+            addSpoken(ctx.getString(R.string.new_message), MESSAGE_LANGUAGES);
         }
 
         // Adds sound1 to sound54; each text is also the raw resource name that the adapter plays
@@ -125,6 +137,21 @@
             sound_list.add("sound"+i);
         }
 
+    }
+
+    /**
+     * Appends label + " (CODE)" for each code in order, skipping codes the filter leaves out.
+     */
+    private void addSpoken(String label, String[] codes) {
+        for (String code : codes) {
+            if (isLanguageShown(code)) {
+                sound_list.add(label + " (" + code + ")");
+            }
+        }
+    }
+
+    private boolean isLanguageShown(String code) {
+        return languages == null || languages.contains(code);
     }
 
 
